Searching a module's materials, or the categories and users that can filter them, sends the typed text exactly as it stands. A space left by keyboard completion, or an invisible character picked up when pasting, becomes part of what a title or name must contain, so a manager gets too few results or none for a text that looks correct. Characters that a user cannot see at either end of a search text should not affect either search, and a text made only of them should count as empty. Anything inside the text must keep its meaning.

Both searches describe themselves as containment: the materials are those that contain `query`, the filter items are those whose name contains it. Both put `query` into the request map under `search` with nothing done to it first. Containment is strict about every character, so whatever surrounds the word the user meant becomes part of the condition. The ends of a text field are exactly where unintended characters gather, and nobody looking at the field can tell that they are there.

Take `getMaterials` with `query` equal to "safety " with one trailing space, as a keyboard leaves it after completing a word. Today the body carries "safety " as it came. A material called "Fire safety" ends right after the word, so it does not contain that text and should drop out, while "Safety rules" may still be found if the backend ignores case. With the cleaning in place the body carries "safety", and both titles qualify under the same rule. A query of three spaces goes out today as three spaces, which hardly any title contains; it will go out as an empty string, the same value an empty field gives.

Plain whitespace trimming covers most of this but not all of it. Text copied from a chat or a web page can start with a zero width space or a byte order mark, and Kotlin's `isWhitespace` is false for those because Unicode files them as format characters. For "\u200Bsafety" the ordinary `trim()` returns the string unchanged and the search still fails, with even less on screen to explain it. So the test for a character to drop at the ends is whitespace or `CharCategory.FORMAT`. Non-breaking spaces already count as whitespace in Kotlin, so they need no case of their own.

I am deliberately leaving the inside of the text alone. Collapsing double spaces or turning non-breaking spaces into ordinary ones looks like the natural next step, but it can lose results: a title stored with a double space contains the query typed with one, and would stop containing it once the query is collapsed. Format characters in the middle can also carry meaning, such as joiners in some scripts and in emoji. Cutting only the ends has no such risk. Any title that contains the longer text also contains the shorter one, so under a containment rule the results can grow but never shrink.

The screens could clean the text themselves, but there are at least two routes into this service: the material list use case, and the filter selection view model, which hands its `search` argument straight to `getFilterItems`. Each would need the same rule, and a later screen would have to remember it. The service is where the text turns into a request, so the rule belongs here, and no public signature has to change for it.

Within the service, the two maps repeat the same four keys: `module_id`, `manager_id`, `type` and `search`. Calling the trim twice would work, but then the two searches could drift apart the next time someone adjusts one of them. I will build those four entries in one private function, `searchBody`, and let `getMaterials` put `page` in front of its result. The keys and the other values stay as they are. In the materials body `manager_id` now comes before `type`, which is the order the filter items already use; member order in a JSON object carries no meaning, so the backend should not care.

Sharing the function has one trap: `moduleId` and `managerId` are both `Int`, and the public methods do not list their parameters in the same order. `getMaterials` takes `contentType` between the two, `getFilterItems` takes it after them. A swap of the two ids would compile silently, so I will check both calls against the order of `searchBody`. Its `contentType` has to be nullable because `getFilterItems` accepts null there, and that null still goes into the map just as it does now.

Tests should capture the body sent by each method, using different values for the two ids. "safety ", "\u200Bsafety" and "\u00A0safety\n" should all arrive as "safety", and "   " as an empty string. "fire  safety" with two inner spaces must arrive untouched, which guards against someone widening the rule later. One more case should pass a null `contentType` to `getFilterItems`, and one should confirm that `page` is present for the materials.

The comments need to follow. Both methods promise a match on `query`, and that is now true only up to its ends, so each should say so, with the general rule in the class description. One thing remains to be checked: whether any screen compares the text it sent with something in the answer. That is unlikely, and the callers' own strings are not altered in any case.

@@ -21,6 +21,9 @@
 /**
  * The backend's my team API: a manager's content modules and their materials with the team's
  * progress, the answers waiting to be checked, and the user's saved filters.
+ *
+ * Search texts are sent without the spaces and invisible characters around them: the backend looks
+ * for names that contain the text, and the user can't see what else it would have to contain.
  */
 @Singleton
 class MyTeamApiService @Inject constructor(
@@ -31,10 +34,12 @@
 
     /**
      * One page of a module's materials that contain [query], the user's saved filter applied.
+     * Spaces and invisible characters around [query] don't count; a query of nothing else is
+     * sent as an empty one.
      */
     suspend fun getMaterials(page: Int, moduleId: Int, contentType: String, managerId: Int, query: String) =
         retrofitService.getMaterials(
-            mapOf("page" to page, "module_id" to moduleId, "type" to contentType, "manager_id" to managerId, "search" to query)
+            mapOf("page" to page) + searchBody(moduleId, managerId, contentType, query)
         )
 
     suspend fun getModules(managerId: Int) = retrofitService.getModules(managerId)
@@ -50,13 +55,29 @@
 
     /**
      * The categories or users ([type]) of a module's materials whose name contains [query].
+     * The ends of [query] are treated as in [getMaterials].
      */
     suspend fun getFilterItems(type: String, moduleId: Int, managerId: Int, contentType: String?, query: String) =
-        retrofitService.getFilterItems(
-            type, mapOf("module_id" to moduleId, "manager_id" to managerId, "type" to contentType, "search" to query)
-        )
+        retrofitService.getFilterItems(type, searchBody(moduleId, managerId, contentType, query))
 
     override fun getServiceClass() = MyTeamRetrofit::class.java
+
+    /**
+     * What both searches send about a module. [query] is cleaned here, so that the materials and
+     * the filter items always read the same text alike. Only its ends are: a name may really
+     * have a double space or a joiner inside.
+     */
+    private fun searchBody(
+        moduleId: Int,
+        managerId: Int,
+        contentType: String?,
+        query: String
+    ): Map<String, Any?> = mapOf(
+        "module_id" to moduleId,
+        "manager_id" to managerId,
+        "type" to contentType,
+        "search" to query.trim { it.isIgnoredAtQueryEnds() }
+    )
 
     interface MyTeamRetrofit {
         @POST("team/materials")
@@ -82,4 +103,13 @@
             @Body body: Map<String, @JvmSuppressWildcards Any?>
         ): BaseElberexBean<List<FilterSelectItemDto>, Any?>
     }
+
+    private companion object {
+        /**
+         * Whether the user can't see this character at the start or the end of a search text.
+         * Zero width spaces and byte order marks, which come with pasted text, are format
+         * characters and no whitespace.
+         */
+        fun Char.isIgnoredAtQueryEnds() = isWhitespace() || category == CharCategory.FORMAT
+    }
 }
